Both adapter tests stop at the refused request: after the BEIS adapter answers E703 and the TCXML adapter answers E707, nothing shows that the adapter still carries the next well-formed request. A refused frame that leaves an adapter unusable would go unnoticed. The tests should cover this.

Each test sends one good request through its pass-through channel and checks the reply and the journal of the inbound channel. It ends with a bad request. For ADPBEIS that is "0000000Xbad", whose length field is no number, so the library reads no reply frame and the answer is E703. For ADPTCXML it is a frame declaring a length of 2^31, which leads to E707. Those refusals are the last thing either test does. If a refusal left the adapter in a broken state, such as a half-read connection, a stuck session or a poisoned reader, no assertion would catch it.

The fix is to send one more good request in each test, right after the refusal, and check it less fully than the first one: the reply carries the success code, and the inbound channel journaled it under the expected transaction id. I keep this inside the existing methods instead of writing new test methods. The order is the whole point, and JUnit does not promise an order between methods.

The second request must be told apart from the first in the journal. Otherwise the journal lookup could simply find the first request's entry again. For BEIS I use AcctNo "c" + ID, next to the existing "b" + ID. For TCXML I use the teller "柜员B" + ID, which does not start with "柜员" + ID. So "TELLER=柜员B…" can only match the new entry, and the earlier lookup runs before this request exists anyway. Today the BEIS test ends after `res.contains(">E703</field>")`. With the change, a reply whose origSender is "BEISCLI" and whose XML contains "<RetCode>0000</RetCode>" must follow, plus a journal line with "tranId=BEIS_1100" for "AcctNo=c" + ID. The TCXML test likewise has to get a GBK reply containing "<RETCODE>90000</RETCODE>" and ending with the same MX body, plus a journal entry "tranId=TCXML_T1001" for the new teller.

No existing check is loosened. The new requests reuse the helpers the file already calls: beis, tcxml, postChannel and journal.

@@ -42,6 +42,14 @@
 		// a length field that is no number: the library reads no reply frame, E703
 		String res = postChannel("ADPBEIS", "0000000Xbad");
 		assertTrue(res, res.contains(">E703</field>"));
+		// after the refused request the adapter still carries a well-formed one
+		String doc2 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document xmlns=\"bbbb.0100.1100.01.01\"><AcctNo>c" + ID
+				+ "</AcctNo></Document>";
+		BEISMessage again = BEISMessageFactory.INSTANCE.createBEISMessage(postChannel("ADPBEIS", beis("BEISCLI", doc2)));
+		String xml2 = again.getXMLStrMSG();
+		assertEquals("BEISCLI", again.getOrigSender());
+		assertTrue(xml2, xml2.contains("<RetCode>0000</RetCode>"));
+		assertTrue(journal("BEIS", "AcctNo=c" + ID).contains("tranId=BEIS_1100"));
 	}
 
 	@Test
@@ -58,5 +66,13 @@
 		// a length of 2^31: the channel answers its error text, whose bytes 2-5 read as a length over the limit, E707
 		String res = EsbTestServer.s(postChannel("ADPTCXML", new byte[] { 2, 0x16, (byte) 0x80, 0, 0, 0 }));
 		assertTrue(res, res.contains(">E707</field>"));
+		// after the refused frame the adapter still carries a well-formed one
+		String teller2 = "柜员B" + ID;
+		byte[] frame2 = tcxml("<?xml version=\"1.0\" encoding=\"GBK\"?><BCCB><PUB><TRXNO>T1001</TRXNO><TELLER>" + teller2
+				+ "</TELLER></PUB><BODY><ACCTNO>6222</ACCTNO></BODY></BCCB>");
+		String again = new String(postChannel("ADPTCXML", frame2), "GBK");
+		assertTrue(again, again.contains("<RETCODE>90000</RETCODE>"));
+		assertTrue(again, again.endsWith("<MX><DATE>20261215</DATE><AMT>200</AMT></MX></BODY></BCCB>"));
+		assertTrue(journal("TCXML", "TELLER=" + teller2).contains("tranId=TCXML_T1001"));
 	}
 }
